A product's stock can only be written through the first warehouse entry. setProductStock and updateAuxiliaryStock always go to index 0 of the per-warehouse list. There is also no way to read the stock of one given warehouse. When a product holds stock in several warehouses, a screen cannot update just one of them. The shown totals can then disagree with the sum of the warehouse entries.

We need a way to read and set stock and auxiliary stock by warehouse id. The product totals should then follow the warehouse entries. The existing first-warehouse behaviour must stay exactly as it is.

Today a product carries its stock in two shapes. There are the totals productStock and auxiliaryStock, and there is the list stocks with one ProductStock per warehouse. Each entry has a warehouseStock, an auxiliaryStock and a details list. Apart from clearProductStock, which zeroes them, the only writers are setProductStock and updateAuxiliaryStock. Both follow the same recipe. They store the value as the total, create an entry for the sync manager's first warehouse if the list is empty, make sure that entry has a first Detail, and copy the value into the entry and into that detail. Apart from clearProductStock, which zeroes every entry, nothing ever looks at any entry past index 0, and nothing reads an entry by its warehouse id.

This leaves two problems. First, a caller that knows stock for warehouse 2 has nowhere to put it. Calling setProductStock overwrites warehouse 1's entry instead. Second, the total is whatever value was last handed in. Take stocks with warehouse 1 at 10 and warehouse 2 at 5, and call setProductStock(7) meaning warehouse 2. Entry 0 becomes 7, warehouse 2 stays at 5, and productStock becomes 7. The entries now sum to 12, the total says 7, and neither number is what the caller meant.

I want a per-warehouse path with two parts. One method takes a warehouse id plus a stock and an auxiliary stock. It finds or creates that entry and writes both values into it and its first detail. Then it recomputes productStock and auxiliaryStock as sums over every entry. For the example above, setting warehouse 2 to 7 with auxiliary 0 leaves warehouse 1 at 10 and sets warehouse 2 to 7, so productStock becomes 17. If warehouse 3 has no entry yet, setting it to 4 appends a new entry with id 3 and one detail, and the total becomes 21.

The second part is reading. I add getWarehouseStock and getWarehouseAuxStock, both taking a warehouse id. They return the entry's value, or 0 when no entry exists for that id. Returning 0 rather than null matches how the totals behave after clearProductStock. It also spares callers a boxed result. Both take an argument, so fastjson does not mistake them for property getters. That matters because stocks and the totals are deliberately kept out of fastjson's reach.

I keep setProductStock and updateAuxiliaryStock behaving exactly as now. They still write the given value as the total, even when other warehouse entries exist. Callers such as the order placing screen read getAvailableStock and getAvailableAuxStock, and the merge delivery adapter reads the auxiliary total. Those callers were written against that behaviour. Silently turning those two methods into summing ones would change what those screens show for multi-warehouse products. So summing happens only on the new per-warehouse path, and the field comments say so.

The shared part of the two old setters is the "first entry with a first detail" step. It is copied verbatim in both. I move it into a private helper that returns the entry. Both setters then just assign their fields on it. The warehouse id for a new entry still comes from AppManager's sync manager, through the same call as before. So the creation rule does not change, and an empty list still gets exactly one entry for the first warehouse.

The per-warehouse lookup is a plain loop over stocks that compares warehouseId with the requested id. A second helper wraps it to create a missing entry and to give an entry with no details its first Detail. I considered an annimon Stream filter and findFirst, since the file already uses Stream for the SKU maps. A loop that returns the entry is clearer when the next step mutates it. It also avoids wrapping a possibly null result.

For the totals I sum warehouseStock and auxiliaryStock over all entries in a public recalculateStockTotals. It is public because code that fills stocks directly, for example after deserializing warehouse data through another path, can bring the totals in line with one call. The name has no get or set prefix, so fastjson will probably ignore it like the other helpers. I still mark the new setter with the same JSONField annotation the existing stock setters carry, for consistency. The sum uses plain double addition. The file only calls DoubleUtils for multiply, divide and round, and I do not want to guess at an add helper. Decimal noise such as 0.1 plus 0.2 is then possible in the total. The display code formats with a decimal count anyway.

Lock stock is untouched. productLockStock and lockAuxiliaryStock stay product-wide, because there is no per-warehouse lock in this model. getAvailableStock keeps subtracting the lock from whatever total is current. With the example above and a lock of 3, the available stock is 4 after setProductStock(7). It is 14 after setting warehouse 2 to 7 through the new method.

One edge case is an entry with several details, which may happen when batches are in play. Like the existing setters, the new one writes only the first detail. The other details keep their old numbers, so a detail-level sum could disagree with the entry. Handling batches per detail belongs to a different change. I state in the comments that only the first detail receives the value, as the old comment already does for the auxiliary setter.

clearProductStock zeroes entries but keeps them, and its comment says this lets warehouse ids survive for later setProductStock calls. That now holds for the per-warehouse setter too. Setting a warehouse after a clear finds the kept entry instead of appending a duplicate. I update that sentence. The stocks field comment and the productStock comment are updated to describe when the total is a sum and when it is the value given.

Another edge case is duplicate warehouse ids already present in stocks. The lookup returns the first match, so only that one is updated. The sum still counts every entry, duplicates included, which is honest about what the list holds. A negative value passed in is stored as is, the same as the existing setters do.

A test should pin down several things. setProductStock(7) on an empty list still creates one entry with the first warehouse's id and sets productStock to 7. With two entries it still leaves the total at 7 and entry 1 unchanged. setWarehouseStock for an existing id changes only that entry and makes productStock equal the sum. For a new id it appends exactly one entry with one detail. getWarehouseStock returns 0 for an unknown id. After clearProductStock, setting a warehouse reuses the zeroed entry instead of adding one.

@@ -137,6 +137,8 @@
 
     /**
      * 商品库存，可用库存 = 商品库存 - 锁定库存
+     * After setWarehouseStock it is the sum of warehouseStock over all entries in stocks;
+     * setProductStock still writes the given value as the total.
      */
     @JSONField(serialize = false, deserialize = false)
     public double productStock;
@@ -156,8 +158,10 @@
     public double lockAuxiliaryStock;
 
     /**
-     * Per-warehouse stock; setProductStock and updateAuxiliaryStock only touch index 0, and
-     * clearProductStock zeroes every entry without removing it.
+     * Per-warehouse stock; setProductStock and updateAuxiliaryStock only touch index 0, while
+     * setWarehouseStock addresses an entry by warehouse id, adding it when missing, and then
+     * recomputes productStock and auxiliaryStock as sums over all entries. clearProductStock
+     * zeroes every entry without removing it.
      */
     @JSONField(serialize = false, deserialize = false)
     public List<ProductStock> stocks = new ArrayList<>();
@@ -212,6 +216,22 @@
     }
 
     /**
+     * Stock recorded for one warehouse, or 0 when stocks holds no entry for it.
+     */
+    public double getWarehouseStock(long warehouseId) {
+        ProductStock ps = findWarehouseStock(warehouseId);
+        return ps == null ? 0 : ps.warehouseStock;
+    }
+
+    /**
+     * Auxiliary stock recorded for one warehouse, or 0 when stocks holds no entry for it.
+     */
+    public double getWarehouseAuxStock(long warehouseId) {
+        ProductStock ps = findWarehouseStock(warehouseId);
+        return ps == null ? 0 : ps.auxiliaryStock;
+    }
+
+    /**
      * 得到第一张图片，没有图片时返回视频
      */
     public String getFirstImage() {
@@ -302,7 +322,7 @@
         this.auxiliaryStock = 0;
 
         // Entries are zeroed and their details emptied but kept in the list, so warehouse ids
-        // survive for later setProductStock calls.
+        // survive for later setProductStock or setWarehouseStock calls.
         for (ProductStock productStock : stocks) {
             productStock.warehouseStock = 0;
             productStock.auxiliaryStock = 0;
@@ -316,46 +336,101 @@
     @JSONField(serialize = false, deserialize = false)
     public void updateAuxiliaryStock(double stock) {
         this.auxiliaryStock = stock;
-        // With no warehouse entry yet, one is created for the first warehouse from the sync
-        // manager so the value has a place per warehouse.
+
+        // Only the first warehouse and its first detail receive the value; any other entries keep
+        // their old auxiliary stock.
+        ProductStock ps = obtainFirstWarehouseStock();
+        ps.auxiliaryStock = stock;
+        ps.details.get(0).auxiliaryStock = stock;
+    }
+
+    /**
+     * Marked so fastjson does not treat this as the setter of productStock, which it skips;
+     * mirrors updateAuxiliaryStock but writes warehouseStock and the detail's stock.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setProductStock(double stock) {
+        this.productStock = stock;
+
+        ProductStock ps = obtainFirstWarehouseStock();
+        ps.warehouseStock = stock;
+        ps.details.get(0).stock = stock;
+    }
+
+    /**
+     * Sets stock and auxiliary stock of one warehouse, adding an entry for it when stocks has
+     * none, then recomputes the product totals as sums over all entries. Only the entry's first
+     * detail receives the values.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setWarehouseStock(long warehouseId, double stock, double auxStock) {
+        ProductStock ps = obtainWarehouseStock(warehouseId);
+        ps.warehouseStock = stock;
+        ps.auxiliaryStock = auxStock;
+        ps.details.get(0).stock = stock;
+        ps.details.get(0).auxiliaryStock = auxStock;
+        recalculateStockTotals();
+    }
+
+    /**
+     * Sets productStock and auxiliaryStock to the sums of warehouseStock and auxiliaryStock over
+     * every entry in stocks; lock stock is left as it is.
+     */
+    public void recalculateStockTotals() {
+        double totalStock = 0;
+        double totalAuxStock = 0;
+        for (ProductStock ps : stocks) {
+            totalStock += ps.warehouseStock;
+            totalAuxStock += ps.auxiliaryStock;
+        }
+        this.productStock = totalStock;
+        this.auxiliaryStock = totalAuxStock;
+    }
+
+    /**
+     * First entry in stocks for the warehouse, or null when there is none.
+     */
+    private ProductStock findWarehouseStock(long warehouseId) {
+        for (ProductStock ps : stocks) {
+            if (ps.warehouseId == warehouseId) {
+                return ps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry for the warehouse, appended when missing, with at least one detail.
+     */
+    private ProductStock obtainWarehouseStock(long warehouseId) {
+        ProductStock ps = findWarehouseStock(warehouseId);
+        if (ps == null) {
+            ps = new ProductStock();
+            ps.warehouseId = warehouseId;
+            this.stocks.add(ps);
+        }
+        if (ps.details.size() == 0) {
+            ps.details.add(new ProductStock.Detail());
+        }
+        return ps;
+    }
+
+    /**
+     * Entry at index 0 with at least one detail; with no warehouse entry yet, one is created for
+     * the first warehouse from the sync manager so the value has a place per warehouse.
+     */
+    private ProductStock obtainFirstWarehouseStock() {
         if (this.stocks.size() == 0) {
             ProductStock ps = new ProductStock();
             ps.warehouseId = AppManager.getInstance().getSyncManager().getFirstWarehouse().warehouseId;
             this.stocks.add(ps);
         }
 
-        // Only the first warehouse and its first detail receive the value; any other entries keep
-        // their old auxiliary stock.
         ProductStock ps = this.stocks.get(0);
         if (ps.details.size() == 0) {
-            ProductStock.Detail detail = new ProductStock.Detail();
-            ps.details.add(detail);
-        }
-        ps.auxiliaryStock = stock;
-        ps.details.get(0).auxiliaryStock = stock;
-    }
-
-    /**
-     * Marked so fastjson does not treat this as the setter of productStock, which it skips;
-     * mirrors updateAuxiliaryStock but writes warehouseStock and the detail's stock.
-     */
-    @JSONField(serialize = false, deserialize = false)
-    public void setProductStock(double stock) {
-        this.productStock = stock;
-
-        if (this.stocks.size() == 0) {
-            ProductStock ps = new ProductStock();
-            ps.warehouseId = AppManager.getInstance().getSyncManager().getFirstWarehouse().warehouseId;
-            this.stocks.add(ps);
-        }
-
-        ProductStock ps = this.stocks.get(0);
-        if (ps.details.size() == 0) {
-            ProductStock.Detail detail = new ProductStock.Detail();
-            ps.details.add(detail);
-        }
-        ps.warehouseStock = stock;
-        ps.details.get(0).stock = stock;
+            ps.details.add(new ProductStock.Detail());
+        }
+        return ps;
     }
 
     /**
